Several of the page-container tests do not prove what their names claim, or fail in ways that hide the cause. The background-colour test restarts the support setup with a coloured config but keeps loading pages from the address of the first start. The bar test only looks at the layout after the bar returns to the top, never at the left position. The chat test never checks that the emotion panel was hidden before the button was pressed. Missing dialogs, views or started intents end in bare NullPointerExceptions. A failing test can also leave a page open for the next test.

The tests drive the SDK singleton through its three containers: the dialog fragment tagged "activity", the ActivityView laid over the game's content, and ActWebViewActivity. Each test opens a page, checks something about it, and calls closeAndCheck, which closes and asserts that queryCurrentlyOpenedWebView is back to 0. The shared state lives in ActivitySDK and WebViewManager, both reached through getInstance, so whatever one test leaves open is what the next one starts with.

The clearest defect is in anOpaqueBackgroundColourIsPaintedBehindThePage. setUp stores the value returned by ActivityTestSupport.start in the field base. The test then calls start a second time with setBackgroundColor(0xFF336699) and discards the return value, so both showWebViewWithUrl calls are built from the base of the first start. If start hands out a fresh address each time, which its returning one strongly suggests, the pages are requested from a setup that has probably been replaced. The test asserts nothing about what was loaded, just the drawables. The fix is to assign the result back to base, exactly as setUp does, so the coloured config and the URLs belong together. Every later use of base in that test then reads the new value.

The second weakness is in aBarMovedToAnotherSideLeavesThePageBesideItOnly. The comment says the first page carries a left bar style and the second page has none, so the bar goes back to the top. The assertions only cover the second half: after reloading 1.html, RIGHT_OF must be 0 and BELOW non-zero. Nothing checks that the first page put the web view beside the bar and not under it, which is the other half of "beside it only". If the left style were ignored entirely, the bar would simply stay on top, RIGHT_OF would be 0 and BELOW set, and the test would pass without any move having happened.

For that test I read RIGHT_OF and BELOW from the web view's RelativeLayout.LayoutParams right after the first page is shown, before loadUrl, and store them as ints. Holding on to the params object is not enough: the container probably mutates the same LayoutParams instance when the style changes, so a reference taken before the reload would show the final rules. I do the same for the top position after the reload, and take both readings before closeAndCheck, because closing may tear the layout down. The assertions then run after the close, as the test already does, so the singleton is cleaned up even when a rule check fails. The expected values: while the bar is on the left, RIGHT_OF is non-zero and BELOW is 0; once back on top, RIGHT_OF is 0 and BELOW is non-zero. Today, with a container that ignores the style, the old lines pass; with the new lines the first assertTrue(rightOfWhileLeft != 0) fails. With a container that moves the bar but forgets to clear RIGHT_OF, both old and new lines fail on rightOfOnTop, as they should. The comment above the test is sharpened to say what the first page must produce.

The third weakness is in aChatPageGetsTheNativeInputUnderThePage. It clicks wp_act_panel_emotion_btn and then asserts that wp_act_panel_panel_emotion is VISIBLE. If the panel were visible from the start, the click would prove nothing. I look the panel up before the click and require it to be absent or not VISIBLE, then look it up again after the click and require it present and VISIBLE. Allowing absence before the click matters: the panel may well be inflated only when the button is pressed, and I do not want to forbid that.

The same test resolves ids with getResources().getIdentifier, which returns 0 for an unknown name, and findViewById then returns null. Today a missing emotion button shows up as a NullPointerException on performClick with no hint of which name was wrong. I introduce a small private helper that resolves an id by name, asserts with the name as the message that it is not 0, and returns the view. The test then asserts non-null for the input and the button before touching them.

The dialog lookup has the same problem in two places: findFragmentByTag("activity") cast to DialogFragment, then getDialog() dereferenced. If the page did not open in a dialog, the failure is an NPE. A second helper returns the fragment after asserting that it and its dialog exist. The hide and show test uses it, and the background test uses it for the decor view drawable. The hide and show assertions themselves stay exactly as they are.

In the background test the Brower lookup goes through ActivityTestSupport.find and is dereferenced at once for getBackground. I keep the found view in a local, assert it is not null, and only then read the background. The bar test gets the same assertNotNull before it reaches getWebView.

assertShown dereferences getLastLoadedUrl twice, once as the message and once for startsWith. When nothing was loaded the message is null and startsWith throws. I read the URL once, assert it is not null, then keep the startsWith check with the URL as the message. The page-count check after it is untouched.

In pageByUrlInItsOwnActivity, getNextStartedActivity returns null when no activity was started, and started.getComponent() then throws. An assertNotNull on the intent turns that into a plain failure that says the dedicated activity was never launched, and the class-name comparison stays.

The last gap is cleanup on failure. Every test ends with closeAndCheck, but when an assertion before it fails the page stays open in the singletons, and the next test's assertShown, which expects exactly one open page, can fail for a reason that has nothing to do with it. I add an @After method that closes and idles only when queryCurrentlyOpenedWebView is not 0. On the normal path closeAndCheck has already brought the count to 0, so the method does nothing and no test sees a second close. This needs an import of org.junit.After next to the existing Before import.

I considered folding the close into a general try/finally in each test, but the @After method does the same job in one place and leaves the test bodies readable. I also considered checking in the chat test that the input really sits below the web view, as the name says, but layout positions under Robolectric are not dependable enough to assert on, so I leave that to a later case rather than write a check that passes trivially.

None of the existing checks are dropped or loosened. The bar test keeps both of its final rules, the dialog test keeps its hide and show expectations, and the background test keeps both colour comparisons; everything new is an additional precondition or an earlier, clearer failure.

@@ -22,6 +22,7 @@
 import com.wellevia.activity.widget.ActivityView;
 import com.wellevia.activity.widget.Brower;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +42,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        if (ActivitySDK.getInstance().queryCurrentlyOpenedWebView() != 0) {
+            ActivitySDK.getInstance().close();
+            ActivityTestSupport.idle();
+        }
+    }
+
     private WebView currentWebView() {
         WeakReference<WebView> ref = WebViewManager.getInstance().getWebViewMap()
                 .get(WebViewManager.getInstance().getCurrentWebViewId());
         return ref == null ? null : ref.get();
     }
 
+    private DialogFragment shownDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("activity");
+        assertNotNull(dialog);
+        assertNotNull(dialog.getDialog());
+        return dialog;
+    }
+
+    private View viewNamed(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue(name, id != 0);
+        return activity.findViewById(id);
+    }
+
     private void assertShown(String page) {
         WebView webView = currentWebView();
         assertNotNull(webView);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(base + page));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(base + page));
         assertEquals(1, ActivitySDK.getInstance().queryCurrentlyOpenedWebView());
     }
 
@@ -65,7 +89,7 @@
         ActivitySDK.getInstance().showWebViewWithUrl(activity, base + "/activity/page/1.html");
         ActivityTestSupport.idle();
         assertShown("/activity/page/1.html");
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("activity");
+        DialogFragment dialog = shownDialog();
         assertTrue(dialog.getDialog().isShowing());
 
         assertTrue(ActivitySDK.getInstance().executeWebViewAction("", "hide"));
@@ -99,15 +123,16 @@
 
     @Test
     public void anOpaqueBackgroundColourIsPaintedBehindThePage() throws Exception {
-        ActivityTestSupport.start(new ActivityConfig.Builder().setBackgroundColor(0xFF336699));
+        base = ActivityTestSupport.start(new ActivityConfig.Builder().setBackgroundColor(0xFF336699));
         ActivitySDK.getInstance().showWebViewWithUrl(activity, base + "/activity/page/3.html?webViewMode=1");
         ActivityTestSupport.idle();
-        Drawable inView = ActivityTestSupport.find(activity.findViewById(android.R.id.content), Brower.class).getBackground();
+        Brower brower = ActivityTestSupport.find(activity.findViewById(android.R.id.content), Brower.class);
+        assertNotNull(brower);
+        Drawable inView = brower.getBackground();
         closeAndCheck();
         ActivitySDK.getInstance().showWebViewWithUrl(activity, base + "/activity/page/1.html");
         ActivityTestSupport.idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("activity");
-        Drawable inDialog = dialog.getDialog().getWindow().getDecorView().getBackground();
+        Drawable inDialog = shownDialog().getDialog().getWindow().getDecorView().getBackground();
         closeAndCheck();
         assertTrue(inView instanceof ColorDrawable && ((ColorDrawable) inView).getColor() == 0xFF336699);
         assertTrue(inDialog instanceof ColorDrawable && ((ColorDrawable) inDialog).getColor() == 0xFF336699);
@@ -115,16 +140,25 @@
 
     @Test
     public void aBarMovedToAnotherSideLeavesThePageBesideItOnly() {
-        // {"pos":"left"}, then a page without a style: the bar goes back to the top.
+        // {"pos":"left"} puts the page beside the bar and not under it,
+        // then a page without a style: the bar goes back to the top.
         ActivitySDK.getInstance().showWebViewWithUrl(activity, base + "/activity/page/3.html?webViewMode=1&barStyle=eyJwb3MiOiJsZWZ0In0%3D");
         ActivityTestSupport.idle();
         Brower brower = ActivityTestSupport.find(activity.findViewById(android.R.id.content), Brower.class);
+        assertNotNull(brower);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) brower.getWebView().getLayoutParams();
+        int rightOfWhileLeft = params.getRule(RelativeLayout.RIGHT_OF);
+        int belowWhileLeft = params.getRule(RelativeLayout.BELOW);
         brower.loadUrl(base + "/activity/page/1.html");
         ActivityTestSupport.idle();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) brower.getWebView().getLayoutParams();
+        params = (RelativeLayout.LayoutParams) brower.getWebView().getLayoutParams();
+        int rightOfOnTop = params.getRule(RelativeLayout.RIGHT_OF);
+        int belowOnTop = params.getRule(RelativeLayout.BELOW);
         closeAndCheck();
-        assertEquals(0, params.getRule(RelativeLayout.RIGHT_OF));
-        assertTrue(params.getRule(RelativeLayout.BELOW) != 0);
+        assertTrue(rightOfWhileLeft != 0);
+        assertEquals(0, belowWhileLeft);
+        assertEquals(0, rightOfOnTop);
+        assertTrue(belowOnTop != 0);
     }
 
     @Test
@@ -132,6 +166,7 @@
         ActivitySDK.getInstance().showWebViewWithUrl(activity, base + "/activity/page/4.html?notFocusMode=1");
         ActivityTestSupport.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ActWebViewActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(ActWebViewActivity.class, started).setup();
         ActivityTestSupport.idle();
@@ -144,12 +179,16 @@
         ActivitySDK.getInstance().showWebViewWithUrl(activity, base + "/activity/page/5.html?chatPage=1&webViewMode=1");
         ActivityTestSupport.idle();
         assertShown("/activity/page/5.html");
-        View input = activity.findViewById(activity.getResources().getIdentifier("wp_act_panel_edit_text", "id", activity.getPackageName()));
+        View input = viewNamed("wp_act_panel_edit_text");
         assertNotNull(input);
-        View emotion = activity.findViewById(activity.getResources().getIdentifier("wp_act_panel_emotion_btn", "id", activity.getPackageName()));
+        View emotion = viewNamed("wp_act_panel_emotion_btn");
+        assertNotNull(emotion);
+        View panel = viewNamed("wp_act_panel_panel_emotion");
+        assertTrue(panel == null || panel.getVisibility() != View.VISIBLE);
         emotion.performClick();
         ActivityTestSupport.idle();
-        View panel = activity.findViewById(activity.getResources().getIdentifier("wp_act_panel_panel_emotion", "id", activity.getPackageName()));
+        panel = viewNamed("wp_act_panel_panel_emotion");
+        assertNotNull(panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         closeAndCheck();
     }
